Each time the interview list is loaded again, actas that are already on screen are appended a second time. The merge only skips acta ids that repeat inside the new result. It never checks what the fragment's list already holds, so a second load of the same school and year shows every acta twice. Merging a result should leave at most one entry per acta id in the list, counting both earlier loads and the new result. An acta that is already shown should be left exactly as it is.

Today onPostExecute walks the fragment's loadEntrevistas.entrevistas and keeps a comma-delimited string, str, of the acta ids it has accepted. It starts as a lone comma and grows with every kept entry. Each kept entry gets its NOMBRETOTAL chosen from PADRE, RRI, OTROSCONVOCA or ALNOMBRETOTAL when one of them qualifies, gets rutaFotos prefixed to its IMAGEN, and is appended to fragment.entrevistas. The existing comment states the limit plainly: only ids in this result are compared, not entries that were already in fragment.entrevistas. Because str always starts as a lone comma, an acta the fragment already lists is accepted again on every later load.

That matters because the task is built to run more than once. onPostExecute sets fragment.loadEntrevistas back to null precisely so another load can start, and the fragment builds a fresh EntrevistasLoadTask for each one. Nothing on this path empties fragment.entrevistas first, so a repeated load for the same cid and year stacks a full second copy of the list, and mostrarEntrevistas then draws both copies.

The code already has the right mechanism; it only starts from the wrong state. If str begins with the ids the fragment already holds, the existing contains check skips those actas the same way it skips repeats within the result. I will put that seeding in a small private method, idsActasMostradas. It walks fragment.entrevistas and builds the same ",id,id," shape with a StringBuilder, using getIDACTA().toString() exactly as the loop does, so the two sides format ids the same way. The loop body stays as it is: the comparison, the NOMBRETOTAL choice and the IMAGEN prefix do not change.

I considered two other approaches. The first is to clear fragment.entrevistas before merging. That would throw away entries the fragment may deliberately accumulate, for example from earlier years or schemes loaded into the same list, and it would change what the screen shows when a later load fails or comes back empty. The second is to switch the whole dedup to a HashSet of ids. That would be cleaner in isolation, but it means rewriting a working loop and its carefully explained comma convention for no gain in behaviour. Seeding the existing string keeps the change narrow.

One detail needs care. Entries already in fragment.entrevistas had rutaFotos prefixed to their IMAGEN when they were merged. If they were ever run through the loop body again, the prefix would double. The new method only reads IDACTA from them and never touches IMAGEN or NOMBRETOTAL. A result entry that is skipped because its acta is already shown is also left untouched, since all the mutation happens inside the if. So an acta on screen keeps exactly the values it was first shown with.

Here is an example. fragment.entrevistas already holds acta 7, and the new result has acta ids 5, 7 and 5 in that order. Under the present lines, str goes from "," to ",5," to ",5,7,", so 5 and 7 are appended and the list becomes 7, 5, 7. Under the new lines, str starts as ",7,". Entry 5 is accepted and str becomes ",7,5,". The 7 and the second 5 are both skipped, so the list becomes 7, 5. When the fragment starts with an empty list, the seed is just ",", which matches today's starting value, so a first load behaves exactly as before.

There are edge cases. The comma framing still prevents partial matches: a shown id 15 gives ",15,", which does not contain ",5,". If every entry in a result is already shown, nothing is appended, but mostrarEntrevistas is still called, as it already is for an empty result, so the list is redrawn with what it holds. The method assumes fragment.entrevistas is a list it can index with size and get, which is probably so since the loop already appends to it. I add no null guard there, because the existing add on that list would fail in the same case anyway.

Several comments go stale and need fixing. The file header says only that repeated acta ids are skipped. The class Javadoc should mention that already-held actas are not repeated. The worked example above str must include a pre-existing id and drop the sentence saying earlier entries are not compared. The remark before mostrarEntrevistas should also cover a result made entirely of actas already shown. Callers see one change: a repeated load no longer duplicates rows. Construction, the toast on error, the progress layout and the handling of estadoCarga all stay the same.

A test should pin down four cases. First, a fragment holding acta 7 that receives 5, 7, 5 ends with exactly 7 and 5, and the existing 7 entry keeps its original IMAGEN with a single rutaFotos prefix. Second, an empty fragment receiving 5, 7, 5 still yields 5 and 7, as it does today. Third, a held acta 15 does not block an incoming acta 5. Fourth, a result made up only of held ids leaves the list unchanged and still triggers mostrarEntrevistas.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished interview load into screen state. The load started in onPreExecute shows the
  * fragment's progress layout and sets estadoCarga. onPostExecute hides that layout. On success it
- * takes entries from the fragment's loadEntrevistas list, skips repeated acta ids, fills
- * NOMBRETOTAL and IMAGEN on each kept entry, appends it to the fragment's entrevistas and then
- * calls mostrarEntrevistas. On error it shows a toast, and the list is not redrawn.
+ * takes entries from the fragment's loadEntrevistas list, skips acta ids that are repeated in the
+ * result or already held in the fragment's entrevistas, fills NOMBRETOTAL and IMAGEN on each kept
+ * entry, appends it to the fragment's entrevistas and then calls mostrarEntrevistas. On error it
+ * shows a toast, and the list is not redrawn.
  */
 package com.ralvitro.qeapp;
 
@@ -14,8 +15,8 @@
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
 /**
- * Merges loaded interviews into the fragment's entrevistas list, then clears loadEntrevistas whether the load
- * failed or not, so another load can start.
+ * Merges loaded interviews into the fragment's entrevistas list without repeating an acta it already holds,
+ * then clears loadEntrevistas whether the load failed or not, so another load can start.
  */
 class EntrevistasLoadTask extends LoadEntrevistas {
     /**
@@ -35,12 +36,15 @@
             Toast.makeText(this.fragment.context, R.string.error_generico, Toast.LENGTH_LONG).show();
         } else {
             if (this.fragment.loadEntrevistas.entrevistas != null && this.fragment.loadEntrevistas.entrevistas.size() > 0) {
-                // Delimited list of the acta ids already added, so each acta is only added once
-                String str = ",";
-                // Example: acta ids 5, 7, 5 in order. str goes ",", then ",5,", then ",5,7,", and
-                // the third entry is skipped. Commas on both sides stop id 5 from matching inside
-                // ",15,". Only ids in this result are compared, not entries that were already in
-                // fragment.entrevistas.
+                // Delimited list of the acta ids already added, so each acta is only added once.
+                // It starts with the ids the fragment already holds from earlier loads, so loading
+                // again does not append a second copy of an acta that is already on screen.
+                String str = idsActasMostradas();
+                // Example: fragment.entrevistas already holds acta 7, and this result has acta ids
+                // 5, 7, 5 in order. str starts as ",7,", then becomes ",7,5,"; the second entry
+                // (7) and the third entry (5) are skipped. Commas on both sides stop id 5 from
+                // matching inside ",15,". Skipped entries keep their NOMBRETOTAL and IMAGEN as
+                // loaded and are not added.
                 for (int i = 0; i < this.fragment.loadEntrevistas.entrevistas.size(); i++) {
                     if (!str.contains("," + this.fragment.loadEntrevistas.entrevistas.get(i).getIDACTA().toString() + ",")) {
                         str = str + this.fragment.loadEntrevistas.entrevistas.get(i).getIDACTA().toString() + ",";
@@ -64,11 +68,25 @@
                     }
                 }
             }
-            // Called only on success, and also when the result was empty, so the list is redrawn
-            // with what it already held.
+            // Called only on success, and also when the result was empty or held only actas that
+            // were already shown, so the list is redrawn with what it already held.
             this.fragment.mostrarEntrevistas();
         }
         this.fragment.loadEntrevistas = null;
+    }
+
+    /**
+     * Builds the comma delimited list of acta ids the fragment already shows, starting and ending
+     * with a comma, in the same form onPostExecute uses to skip repeated actas. Only IDACTA is
+     * read, so entries already shown are not changed. Example: shown ids 3 and 8 give ",3,8,";
+     * an empty list gives ",".
+     */
+    private String idsActasMostradas() {
+        StringBuilder ids = new StringBuilder(",");
+        for (int i = 0; i < this.fragment.entrevistas.size(); i++) {
+            ids.append(this.fragment.entrevistas.get(i).getIDACTA().toString()).append(",");
+        }
+        return ids.toString();
     }
 
     @Override
